File uploads go out over whatever connection is active, so a user on mobile data pays for every photo or document the app sends, and the app has no way to prevent it. We want an app-wide setting, off by default, that restricts requests carrying files to unmetered networks. While it is on, an upload attempted on a metered connection should not be sent and should be reported the same way as being offline. Requests without files must behave as they do today. Screens should be able to read the setting and check beforehand whether an upload would go through.

The three upload variants all open with the same question, isNetworkAvailable(context), and if the answer is yes they go straight to RestUtil.post(). That method looks at the active network and returns true when it is non-null and isConnectedOrConnecting(). Nothing in it separates home Wi-Fi from a mobile plan charged by the megabyte, so a large file and a tiny form post are treated alike. The need comes from that: the decision to send is made here, but the cost of the connection never enters it.

The obvious shortcut is to make isNetworkAvailable itself stricter, and I reject it. Code outside the request methods also calls it, for instance to decide whether an event can be entered without internet, and those places ask about connectivity, not about uploads. If it began returning false on mobile data, the app would treat a connected phone as offline. So isNetworkAvailable keeps its meaning and its body, and the stricter rule sits beside it in isUploadAllowed.

The next choice is between a setting on the shared instance and an extra boolean on each upload method. A parameter would mean another overload for each of the three variants, in a group of names that is already hard to tell apart, and every call site would have to pass the user's preference along. A data-saving preference is naturally app-wide, and NetworkUtil is already a singleton, so one instance field with a setter and a getter fits. It starts as false, which leaves current callers with what they get now. I make it volatile because a settings screen and the code starting an upload may not be on the same thread.

isUploadAllowed checks in a deliberate order. It asks isNetworkAvailable first and returns false without a connection, whatever the setting. Then, if the setting is off, it returns true at once, so the default path never touches the metered query. Only with the setting on does it fetch the ConnectivityManager and return the opposite of isActiveNetworkMetered(). I prefer that platform call to comparing the network type with Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered, while an ethernet link is not Wi-Fi and usually costs nothing.

The upload methods do not always carry a file, and that is the edge case that matters most. The single-file variant tests fileHashMap != null right after the connectivity check, so a null file is a legitimate call that sends plain form parameters. Holding that back would block an ordinary request for no saving. I therefore pass fileHashMap != null into a small private canSend, which applies the upload rule only when there is something to upload and otherwise falls back to isNetworkAvailable. For the two map variants, hasFiles treats a null or empty map as carrying nothing.

Take a phone on a metered mobile connection, the setting on, and a map holding one photo. Under the present condition isNetworkAvailable returns true and the request is built and sent. Under the new one hasFiles returns true, isUploadAllowed gets past the first two checks, isActiveNetworkMetered() returns true, and canSend yields false, so the upload does not start. With the setting off, the same call stops at the second check with true and is sent as before.

Now keep the same phone and the setting on, but call the single-file variant with a null file. Today the condition is true. With the new lines canSend receives false for its second argument and returns isNetworkAvailable(context), which is true again, so the form post still goes out. An empty map in either map variant takes the same route.

A refused upload ends in bCallback.onNetworkFailure, the outcome already used for being offline. BaseCallback lives elsewhere, and giving it a new method would probably reach many implementers, so I reuse what exists. The drawback is that a screen may tell a connected user there is no network. That is why isUploadAllowed is public: a screen can compare it with isNetworkAvailable before it starts and word its message properly. The setter's comment has to say that nothing is queued or retried, since a caller might otherwise expect the upload to go out later. The class comment, which names only the offline case for that callback, needs the second case too.

Two limits are worth stating. The check happens once, before sending, so a phone that moves from Wi-Fi to mobile data during an upload is not stopped. The preference also lives only in memory, so whoever owns the settings screen has to store it and apply it at startup; I leave that out because it depends on how the app keeps its other preferences.

Tests should mock the ConnectivityManager and cover isUploadAllowed for no network, for the setting off on a metered connection, and for the setting on with metered and unmetered connections, expecting false, true, false and true. Beyond that, each upload variant should call onNetworkFailure when a file is present, the setting is on and the connection is metered. The null file and the empty map should be pinned down as still being sent in that situation, since a later simplification could easily lose them.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created singleton that wraps RestUtil POST builders. Each execute method first
- * checks connectivity. Offline, it calls bCallback.onNetworkFailure. Online, it sends the request
+ * checks connectivity. Offline, or when a file upload is held back from a metered network, it calls
+ * bCallback.onNetworkFailure. Otherwise it sends the request
  * in the background, passes the parsed response to nCallback.onSuccess and passes errors to
  * bCallback.onFailure. If building or sending throws synchronously, bCallback.onFailure receives
  * the exception with an empty url. The variants differ in the expected response type (JSON object,
@@ -30,6 +31,12 @@
      * concurrent first calls still create only one instance.
      */
     private static NetworkUtil networkUtil;
+
+    /**
+     * When true, requests that carry files are only sent over an unmetered network. Volatile,
+     * because the setting may be changed on another thread than the one starting a request.
+     */
+    private volatile boolean unmeteredUploadsOnly = false;
 
     public static synchronized NetworkUtil getInstance() {
         if (networkUtil == null) {
@@ -66,6 +73,45 @@
     }
 
     /**
+     * Restricts requests that carry files to unmetered networks. Off by default. An upload that is
+     * held back is reported through bCallback.onNetworkFailure; it is not queued or retried.
+     */
+    public void setUnmeteredUploadsOnly(boolean unmeteredUploadsOnly) {
+        this.unmeteredUploadsOnly = unmeteredUploadsOnly;
+    }
+
+    public boolean isUnmeteredUploadsOnly() {
+        return unmeteredUploadsOnly;
+    }
+
+    /**
+     * Returns true when a request that carries files would be sent right now: a network is
+     * available and, if uploads are restricted to unmetered networks, the active one is unmetered.
+     */
+    public boolean isUploadAllowed(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!unmeteredUploadsOnly) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Only requests that really carry files are subject to the upload restriction.
+     */
+    private boolean canSend(Context context, boolean carriesFiles) {
+        return carriesFiles ? isUploadAllowed(context) : isNetworkAvailable(context);
+    }
+
+    private boolean hasFiles(HashMap<String, File> fileHashMap) {
+        return fileHashMap != null && !fileHashMap.isEmpty();
+    }
+
+    /**
      * Both callbacks must be non-null: nCallback receives the parsed JSON object, and bCallback
      * receives network failures and errors.
      */
@@ -132,7 +178,7 @@
      */
     public void executePostRequestForString(Context context, String url, HashMap<String, Object> inputParams, HashMap<String, File> fileHashMap, BaseCallback bCallback, NetworkRequestCallback nCallback) {
         try {
-            if (isNetworkAvailable(context)) {
+            if (canSend(context, hasFiles(fileHashMap))) {
                 RestUtil.post().atUrl(url).putInputParams(inputParams)
                         .addFileUpload(fileHashMap).forJsonObject()
                         .onResponseListener(new RestUtil.ResponseListener() {
@@ -164,7 +210,7 @@
      */
     public void executePostRequestForJSON(Context context, String url, HashMap<String, Object> inputParams, String key, File fileHashMap, BaseCallback bCallback, NetworkRequestCallback nCallback) {
         try {
-            if (isNetworkAvailable(context)) {
+            if (canSend(context, fileHashMap != null)) {
                 if (fileHashMap != null) {
                     RestUtil.post().atUrl(url).putInputParams(inputParams)
                             .addFileUpload(key,fileHashMap).forJsonArray()
@@ -225,7 +271,7 @@
      */
     public void executePostRequestForJSON(Context context, String url, HashMap<String, Object> inputParams, HashMap<String, File> fileHashMap, BaseCallback bCallback, NetworkRequestCallback nCallback) {
         try {
-            if (isNetworkAvailable(context)) {
+            if (canSend(context, hasFiles(fileHashMap))) {
                 RestUtil.post().atUrl(url).putInputParams(inputParams).forJsonObject()
                         .addFileUpload(fileHashMap).forJsonObject()
                         .onResponseListener(new RestUtil.ResponseListener() {
